The episode row always shows the full episode overview, so a user scrolling a show they have not finished sees plot details for episodes they have not watched yet. The row already has a placeholder for a missing overview, but nothing lets the screen keep the overview out of sight on purpose. The row should offer a spoiler-free option that the hosting screen can switch on and off at any time. It should hide the overview without disturbing the title, the season and episode label, the rating or the guest-star line. It defaults to off, so current screens look the same.

Today the row derives everything from one local copy of the episode and writes all views inside a single block guarded by `bindDirty`, which is `dirtyFlags & 0x3L`. The overview text comes out of the `overviewText` expression: either the episode's overview or the `not_stated` string when the overview is null or empty. The overview view never has its visibility written at all. The only inputs that can trigger a pass are `setEpisode`, which sets 0x1, and `invalidateAll`, which sets 0x2. So there is no input by which a screen can ask the row to keep the overview hidden. The only way to suppress it would be to hand the binding a doctored episode with a null overview, and that shows "not stated", which is a lie.

What I want is a second input next to the episode: a boolean that means "hide the overview". It defaults to false. A screen sets it through a public setter, and the binding turns it into a visibility on `overviewTextView`. The flag is binding state, not model state, so it belongs in a private field of this class. The overview text stays what it is. When the user turns the option off again, the real overview is already there and nothing needs to be recomputed.

I considered folding the new setter into bit 0x1, so the existing `bindDirty` block would handle it. That would mean every toggle redoes all the string formatting and resource lookups for the season and episode label, rating, guest stars and overview, even though only one visibility changes. It also muddies what 0x1 means, since the comments describe 0x1 as setEpisode's bit. So I give the flag its own bit, 0x1000. The bits from 0x4 to 0x800 are already taken as branch markers inside `executeBindings`, and 0x1000 is the first free one. The overview's visibility is then written under its own mask, 0x1003. That mask covers the new bit, setEpisode's 0x1 and invalidateAll's 0x2, so a full rebind or a new episode reapplies the hidden setting together with the text. When only 0x1000 is set, `episodeDirty` is 0, so the pass takes the existing else branch with its null defaults. `bindDirty` is 0, so none of the other views are touched, and only the visibility write runs.

I don't route this through `setVariable`. That method only accepts `BR.episode`, and a new variable id would have to exist elsewhere in the program first. A plain public setter, `setOverviewHidden`, plus a matching `isOverviewHidden` getter is enough for a screen that holds the binding. The mapper and the layout test construct the binding with the same two-argument constructor as before, so nothing they rely on changes.

For thread-safety I follow `setEpisode`. The field is assigned outside the lock, and the dirty bit is set inside `synchronized(this)` before `requestRebind`, so the scheduled pass sees the bit. In `executeBindings` I read the field once, right next to the single read of `this.episode`, so one pass uses one consistent value. If the same value is set twice, the setter returns early, which avoids a pointless rebind when a list adapter reapplies the setting on every bind.

One side effect needs stating. Until now the binding never wrote the overview's visibility, so it stayed at whatever the layout declared, probably visible. From now on every dirty pass writes it: 0 when not hidden, 8 when hidden. With the default false that is VISIBLE, which should match today's look, but it still has to be checked that the layout does not start the overview out as gone. I keep the literal 8 and 0 to match how the other visibilities in this class are written. The comment above the main write block says every text and visibility is written there, and that stops being true, so I reword it to point at the separate overview visibility write. I also extend the header comment to describe the new option.

Take an episode with overview "The heist goes wrong." and three guest stars. Today, after `setEpisode`, bits 0x1 give `bindDirty` non-zero. The overview shows the text, `guestStarsVisibility` is 0, and the overview view's visibility is never touched. Under the new lines, calling `setOverviewHidden(true)` sets 0x1000. The next pass sees `episodeDirty` of 0 and `bindDirty` of 0, writes no text, and sets the overview view to 8, while the guest-star line stays visible. Calling `setOverviewHidden(false)` afterwards sets it back to 0, and "The heist goes wrong." is shown again without being re-read.

Now take a null episode while the option is on. The existing lines still produce `overviewNotStated` true and write `not_stated` as the text, since the else branch of the null check supplies a null overview. The mask 0x1003 also matches 0x1, so the same pass writes visibility 8, and the placeholder stays out of sight too. A new episode set while hidden likewise gets its text written and stays hidden. The flag survives episode changes, which is what a per-screen spoiler mode needs.

A test should build the row, set an episode with a non-empty overview, call `setOverviewHidden(true)` and execute pending bindings. It should then assert that the overview view is GONE while its text still equals the overview, and that the title and rating views are unchanged. A second case should toggle back to false and expect VISIBLE. A third should set a new episode while hidden and expect the new text with GONE. Finally, `hasPendingBindings` should report true right after the setter, since 0x1000 makes `mDirtyFlags` non-zero, and false after the pass.

@@ -4,7 +4,9 @@
  * found by id but not bound here. setEpisode stores the episode in the superclass field, sets
  * dirty bit 0x1 and schedules a rebind, while invalidateAll uses 0x2. executeBindings copies and
  * clears the bits under the lock, derives every text and visibility from one local copy of the
- * episode, and writes them all only when a bit in 0x3 is set.
+ * episode, and writes them all only when a bit in 0x3 is set. A spoiler-free option,
+ * setOverviewHidden, sets dirty bit 0x1000 and hides the overview view; its visibility is written
+ * whenever a bit in 0x1003 is set, while the overview text keeps being bound as before.
  */
 package app.databinding;
 
@@ -32,6 +34,9 @@
     private final AppCompatTextView titleTextView;
     private final AppCompatTextView seasonEpisodeTextView;
     private final AppCompatTextView crewTextView;
+    // Spoiler-free option: when true the overview view is GONE. It is binding state, not part of
+    // the episode, and it survives setEpisode calls. Defaults to false, so the overview shows.
+    private boolean mOverviewHidden;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -100,6 +105,8 @@
         }
         // One read of the superclass field keeps the whole pass consistent.
         TvEpisode episode = this.episode;
+        // The hidden option is read once as well, so one pass uses one value.
+        boolean overviewHidden = this.mOverviewHidden;
         long episodeDirty = dirtyFlags & 0x3L;
         java.lang.String episodeName;
         java.lang.String episodeOverview;
@@ -251,7 +258,8 @@
         long bindDirty = dirtyFlags & 0x3L;
         // not_stated is looked up from resources only on a dirty pass that needs it.
         java.lang.String overviewText = bindDirty != 0 ? overviewNotStated ? overviewTextView.getResources().getString(com.quavivio.watchlist.R.string.not_stated) : episodeOverview : null;
-        // Every text and visibility is written in this one block, so they all change together.
+        // Every text and every episode-driven visibility is written in this one block, so they all
+        // change together. The overview's visibility follows the hidden option and is written below.
         if (bindDirty != 0) {
             this.episodeNumberTextView.setVisibility(crewVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.episodeNameTextView, guestStarsText);
@@ -263,6 +271,30 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.overviewTextView, overviewText);
             this.crewTextView.setVisibility(crewVisibility);
         }
+        // 0x1000 is setOverviewHidden's bit; 0x1 and 0x2 are included so a new episode or a full
+        // rebind reapplies the hidden option. A pass with only 0x1000 writes nothing else.
+        long overviewVisibilityDirty = dirtyFlags & 0x1003L;
+        if (overviewVisibilityDirty != 0) {
+            // GONE (8) when hidden, VISIBLE (0) otherwise
+            this.overviewTextView.setVisibility(((overviewHidden) ? (8) : (0)));
+        }
+    }
+
+    public final void setOverviewHidden(boolean hidden) {
+        if (this.mOverviewHidden == hidden) {
+            // Same value: nothing to rebind.
+            return;
+        }
+        this.mOverviewHidden = hidden;
+        synchronized(this) {
+            // Bit 0x1000 only touches the overview's visibility on the next pass.
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isOverviewHidden() {
+        return this.mOverviewHidden;
     }
 
 
